Dictated text can end up in the wrong place. The keyboard keeps the recognizer's result until the next time it starts in an editor, and then types it into whatever field that is. If the user switches to another app while the voice screen is open, the text lands in a field they never spoke into, such as someone else's search box or a chat.

Voice text should only be inserted when the field it was spoken for comes back. If a different field starts first, the text should be dropped and never inserted later.

Voice input works in two steps. The recognizer screen delivers its result through onVoiceInputDone, which only stores the string in mPendingVoiceText. Later, onStartInputView checks for a pending string. If there is one, it clears the field and sends the string through onSendString with no deletion and no composition. The comment on the field says the text waits "for the field to come back", but nothing in the code knows which field that is. Whatever editor next starts the input view receives the text.

That assumption breaks easily. While the recognizer is up, the user can press Home and tap a search box in another app. They can switch tasks. The app that launched voice input can also be finishing its activity, with some other screen taking focus next. In each case the next onStartInputView belongs to a different editor, and the dictated sentence is committed there as if the user had typed it. Dictation often holds personal text, so inserting it into an unrelated app is the worst possible result. It is worse than losing the text.

The fix is to remember which field the text belongs to and compare that with the editor that starts. EditorInfo already carries what I need. packageName names the app that owns the editor, and fieldId is the id the app gave the field. Together they are the framework's standard way to tell one text field from another. I can store them next to the pending string and check them in onStartInputView.

The question is where to get that identity. onVoiceInputDone runs while the recognizer's own screen is in front. By then mEditorInfo may already describe whatever onStartInput last saw, and that could be the recognizer's window rather than the user's field. The reliable source is the last field that actually showed the keyboard. onStartInputView only runs for an editor that shows the input view, and the recognizer screen probably has no text field of its own. So I record the package and field id at the end of every onStartInputView that has a layout in two new fields. onVoiceInputDone copies them into the pending identity at the moment the result arrives. If no field has shown the keyboard yet in this service's life, nothing can be the rightful target, so the text is not kept at all.

I considered keeping the text pending until its own field comes back, even when other fields start in between. That would mean a sentence from the morning could appear when the user returns to that chat in the evening, long after they have forgotten about it. It would also need a timeout or some other expiry, which this class has no notion of. The simpler rule matches the intent of "once the editor is back": the next field to start decides. If it is the same field, the text goes in. If it is another field, the text is discarded, and the pending state is cleared either way. Clearing before sending stays, so the text is still inserted at most once.

The comparison belongs in a small static helper. It takes the EditorInfo and the stored package and id, and returns false when the stored package is null. A null package therefore never matches, not even an editor whose own packageName is null. The helper keeps the condition in onStartInputView readable and in one place.

Ordering inside onStartInputView matters. The voice block must compare against the stored pending identity before the method overwrites the last-field record with the current attribute. Otherwise onVoiceInputDone could later pick up the wrong field. So the new recording lines go after the voice block and just before updateAutoCap. The pending check reads only its own separate fields, so recording the current field afterwards cannot affect it.

Take an example. The user is in a message field of app "a" with field id 7 and taps the mic. onStartInputView for that field recorded package "a" and id 7. The recognizer returns "see you soon". onVoiceInputDone stores the text with package "a" and id 7. Suppose the user had switched to app "b" and its search field, id 3, starts next. Today onStartInputView sends "see you soon" into b's search box. With the change, isSameField compares "a" with "b", gets false, clears the pending text and sends nothing. If the user then goes back to app "a", nothing is inserted there either, because the text was already dropped.

In the ordinary case, the user dictates in that same field and the original activity regains focus. onStartInputView arrives with package "a" and field id 7, the check passes, and onSendString("see you soon", 0, 0) runs exactly as it does now. A caller sees no difference on that path: the same text, sent once, followed by updateAutoCap. It does not matter whether that start is a restart of the same field or a fresh one, since only the identity is compared.

There are edge cases. Many apps leave their text fields without an explicit id, so two such fields in one app can share a fieldId. They then count as the same field. I accept that, because the text at least stays within the app the user was dictating into. A null text from the recognizer still leaves nothing pending, as it does today. An empty string is still stored when a field is known, so that path behaves exactly as before.

Callers need nothing new. The voice activity still calls TSGlobalIME.getIme().onVoiceInputDone with its result string, and the signature does not change. The helper is private and the new fields are private, so the test harness subclass and the other classes compile as before. I also have to correct the comment on mPendingVoiceText and the one above the voice block in onStartInputView, because both currently promise insertion into whichever editor starts next.

A test through the harness subclass should pin down three things. First, start the input view for a field, call onVoiceInputDone, then start the input view again for the same package and field id. The text should be committed exactly once, and a further restart should not insert it again. Second, after the result, start a field from a different package or with a different id. Nothing should be committed there, and returning to the original field afterwards should commit nothing. Third, call onVoiceInputDone before any field has shown the keyboard. The next field to start should receive nothing.

@@ -120,9 +120,22 @@
 	private int mChainBeforeFQUS = CHAIN_MAIN;
 	private EditorInfo mEditorInfo;
 	/**
-	 * Voice text waiting for the field to come back. onStartInputView sends it and clears it.
+	 * Voice text waiting for the field it was spoken for to come back. onStartInputView sends it
+	 * into that field, or drops it when another field starts first, and clears it either way.
 	 */
 	private String mPendingVoiceText;
+	/**
+	 * The field the pending voice text belongs to: the package and field id of the last field that
+	 * showed the keyboard when onVoiceInputDone was called.
+	 */
+	private String mPendingVoicePackage;
+	private int mPendingVoiceFieldId;
+	/**
+	 * The package and field id of the last field that showed the keyboard. The recognizer's screen
+	 * shows no keyboard, so while it is up these still name the field the user spoke for.
+	 */
+	private String mLastFieldPackage;
+	private int mLastFieldId;
 	/**
 	 * Length of the word before the cursor at the last updateSuggestions. applyComposingResult
 	 * uses it to know how much committed text to delete. Updates and language changes reset it to
@@ -270,13 +283,21 @@
 		mCurrentWordLength = 0;
 		setSuggestions(null, -1);
 
-		// Voice text from onVoiceInputDone goes in here, once the editor is back. It is cleared
-		// before sending, so it is inserted only once.
+		// Voice text from onVoiceInputDone goes in here, once the field it was spoken for is back.
+		// Another field starting first drops it, so it never lands in a field the user did not
+		// speak for. It is cleared before sending, so it is inserted only once.
 		if (mPendingVoiceText != null) {
 			String text = mPendingVoiceText;
+			boolean sameField = isSameField(attribute, mPendingVoicePackage, mPendingVoiceFieldId);
 			mPendingVoiceText = null;
-			onSendString(text, 0, 0);
-		}
+			mPendingVoicePackage = null;
+			if (sameField)
+				onSendString(text, 0, 0);
+		}
+		// Recorded after the voice check, so the pending text is compared with the field it was
+		// spoken for and not with this one.
+		mLastFieldPackage = attribute.packageName;
+		mLastFieldId = attribute.fieldId;
 		updateAutoCap();
 	}
 
@@ -884,8 +905,20 @@
 	 * The recognizer's screen covers the editor; the text goes in when the field comes back.
 	 */
 	public void onVoiceInputDone(String text) {
-		// Only stored here. onStartInputView sends it once the field is back.
-		mPendingVoiceText = text;
+		// Only stored here, together with the field the keyboard last served, which is the one the
+		// user spoke for. onStartInputView sends it once that field is back. With no field known
+		// yet there is no rightful target, so nothing is kept.
+		mPendingVoiceText = mLastFieldPackage != null ? text : null;
+		mPendingVoicePackage = mLastFieldPackage;
+		mPendingVoiceFieldId = mLastFieldId;
+	}
+
+	/**
+	 * Whether the editor is the field named by packageName and fieldId. A null package matches no
+	 * editor.
+	 */
+	private static boolean isSameField(EditorInfo attribute, String packageName, int fieldId) {
+		return packageName != null && packageName.equals(attribute.packageName) && fieldId == attribute.fieldId;
 	}
 
 	// ---------------------------------------------------------------- hanja
